Nearly every query method in the JNA wrapper repeats the same two-call routine by hand. The first call fetches the length, then an array of that size is allocated, then the second call fills it. Each copy repeats the full native argument list twice, and `sign` re-encodes its strings on every call.

I want that routine written once and shared by the single-buffer queries, so the methods shrink to the native call that differs. Every caller must get exactly what it gets today, including the lengths passed, the charsets used and the exceptions thrown.

Most of the wrapper's query methods follow one pattern. `getSealList`, `getSeal`, `getDigestMethod`, both `digest` overloads, `getSignDateTime`, `getSignMethod` and `sign` each create an `IntByReference` and call a native function with no buffer. They then allocate `new byte[len.getValue()]` and call the same function again with that array and the same reference. Only the native function and its leading arguments change from method to method. The routine itself is written out eight times.

This hurts most in `sign`. There the `OES_Sign` call carries twelve arguments, and the whole argument list is written twice. In that list `sealId.getBytes()` and `docProperty.getBytes()` each run twice per call, once for the array and once for `.length`. So a single signature encodes the seal ID and the document property four times each. `getSeal` does the same with `sealId`. If the two copies of an argument list ever drift apart, the sizing pass and the filling pass would disagree about their inputs. Nothing in the compiler would catch that.

The `digest` overloads add a second kind of duplication. The stream overload reads the whole stream with `Streams.readAll` and then repeats, line for line, the two `OES_Digest` calls that the array overload already makes. That read is the only real difference between them. The stream overload can therefore hand its bytes to the array overload.

My plan is a small private interface with one method that takes a buffer and a length reference, plus one private static helper. The helper makes the sizing pass with `null`, allocates exactly the reported length and makes the filling pass with the same `IntByReference`, then returns the array. Each query method supplies an anonymous implementation that makes its own native call with `buffer` and `length` in the last two positions. I use anonymous classes rather than lambdas because the file contains nothing newer than the classic language level, and anonymous classes work on any Java version the project might target. Values they capture must be `final`, so the encoded strings become `final` locals, and the `data` parameters of the array `digest` and of `sign` get the `final` modifier. A parameter modifier is not part of the method signature, so callers are unaffected.

`getProviderInfo` is a different case, and I leave it alone. Its first call sizes four buffers at once, and its second call fills all four together. A single-buffer helper cannot express that without splitting the call into four native round trips, which would change what the provider sees. Its comments stay true. The `getSealList` comment currently says "Same two-pass size-then-fill sequence as getProviderInfo, for a single buffer". I reword it so it points at the shared helper while still noting the parallel.

The trickiest part is keeping each argument exactly as it is today. Several methods pass a string's byte count, and others pass its char count. `getSeal` passes `sealId.getBytes().length`. `sign` passes byte counts for `sealId` and `docProperty` but `method.length()` and `datetime.length()` for the method and the datetime. Both `digest` overloads pass `method.length()`. I carry each of these across unchanged. The seal ID and document property are paired with the length of the encoded array, and the method and datetime strings are paired with a char-count local taken from `String.length()`. Whether the char counts are right for non-ASCII input is a separate question, and this is not the place to change it.

Encoding once instead of per call means both native passes now receive the same `byte[]` instance rather than two equal copies. That is only safe if the provider treats those arguments as input, and it almost certainly does: they are the seal ID, document property, method name and timestamp the provider is asked to sign or look up. The buffer that receives output is still a fresh array allocated by the helper.

Decoding stays exactly where it is. `getDigestMethod`, `getSignDateTime` and `getSignMethod` still wrap the result in `new String(...)` with the platform default charset. `getSealList` still decodes with "utf-8" and still returns null when that throws `UnsupportedEncodingException`. `getSeal`, `digest` and `sign` still return the raw array. The helper only produces bytes, so it cannot change any charset choice.

Exceptions should come out the same. If `method` is null in the array `digest`, the old code fails with a `NullPointerException` at `method.getBytes()` before the first native call. The new code fails at the same expression when the final local is initialised, which is also before any native call. A null `data` used to throw at `data.length` inside the first call's argument list. It now throws at the same expression inside the anonymous `query`, during the sizing pass, before anything is allocated. The stream overload still declares `IOException` and still gets it from `Streams.readAll`, since that read happens before delegating.

Take `getDigestMethod` on a provider that reports a length of 3 on the first pass. Today that gives `new byte[3]`, a second call that fills it, and `new String` of those three bytes. Under the helper, `query(null, len)` sets the length to 3, the helper allocates three bytes and calls `query(buffer, len)`, and the method decodes the same array. The result is identical, and there are still exactly two native calls.

A second example is `sign` with the caller's `method` set to the sign method string and a timestamp such as "2024-01-01 12:00:00", which is 19 chars. Today both `OES_Sign` calls receive that timestamp's bytes with 19 as the length. They also receive `sealId`'s bytes with their byte length and `docProperty`'s bytes with their byte length. Afterwards both passes receive the same values in the same positions, taken from locals computed once. The caller that signs with `signDirPath + "/Signature.xml"` as the document property and the digest bytes as `data` gets the same signature array back.

There are a few edge cases. If a provider reports a length of 0, the helper allocates an empty array and still makes the second call with it, exactly as the current code does. The one `IntByReference` is reused across both passes as before, so a provider that reads the length as the buffer capacity on the second pass sees the value it wrote on the first. No method ignores its first-pass result in a new way, because none of them checked native return codes before.

A test should use a stub library that records its calls. It should check that each method makes exactly two calls, the first with a null buffer and the second with an array of the reported size. It should check that the length arguments for `sign` are byte counts for the seal ID and document property and char counts for the method and datetime, using a non-ASCII value to tell them apart. It should check that the stream `digest` and the array `digest` produce identical calls for the same bytes, and that the return values and decoded strings match the current ones.

@@ -19,6 +19,26 @@
 import org.bouncycastle.util.io.Streams;
 
 public class Jna {
+	/*
+	 * One native query that reports its result through a byte buffer and a length out-parameter.
+	 * The buffer is null on the sizing pass and a correctly sized array on the filling pass.
+	 */
+	private interface BufferQuery {
+		void query(byte[] buffer, IntByReference length);
+	}
+	
+	/*
+	 * Runs the query twice with one length reference: the first pass hands in no buffer, so only
+	 * the length is read; the second pass fills an array of exactly that size, which is returned.
+	 */
+	private static byte[] queryBuffer(BufferQuery q){
+		IntByReference piLen=new IntByReference();
+		q.query(null, piLen);
+		byte[] buffer = new byte[piLen.getValue()];
+		q.query(buffer, piLen);
+		return buffer;
+	}
+	
 	public ProviderInfo getProviderInfo(){
 		ProviderInfo pi=new ProviderInfo();
 		IntByReference piNameLen=new IntByReference();
@@ -48,12 +68,12 @@
 	    return pi;
 	}
 	public String getSealList(){
-		IntByReference piSealListDataLen=new IntByReference();
-		byte[] puchSealListData=null;
-		// Same two-pass size-then-fill sequence as getProviderInfo, for a single buffer.
-		CLibrary.Instance.OES_GetSealList(puchSealListData, piSealListDataLen);
-		puchSealListData = new byte[piSealListDataLen.getValue()];
-		CLibrary.Instance.OES_GetSealList(puchSealListData, piSealListDataLen);
+		// The single-buffer form of getProviderInfo's size-then-fill sequence, run by queryBuffer.
+		byte[] puchSealListData=queryBuffer(new BufferQuery(){
+			public void query(byte[] buffer, IntByReference length){
+				CLibrary.Instance.OES_GetSealList(buffer, length);
+			}
+		});
 		
 		String strSealList=null;
 		try {
@@ -67,59 +87,55 @@
 	}
 	
 	public byte[] getSeal(String sealId){
-		IntByReference piSealDataLen=new IntByReference();
-		// The seal ID is encoded with the platform default charset, and its byte count, not its
-		// char count, is passed as the length.
-		CLibrary.Instance.OES_GetSeal(sealId.getBytes(),sealId.getBytes().length, null, piSealDataLen);
-		byte[] btSeal = new byte[piSealDataLen.getValue()];
-		CLibrary.Instance.OES_GetSeal(sealId.getBytes(),sealId.getBytes().length,btSeal, piSealDataLen);
-		return btSeal;
+		// The seal ID is encoded once with the platform default charset, and its byte count, not
+		// its char count, is passed as the length on both passes.
+		final byte[] btSealId=sealId.getBytes();
+		return queryBuffer(new BufferQuery(){
+			public void query(byte[] buffer, IntByReference length){
+				CLibrary.Instance.OES_GetSeal(btSealId, btSealId.length, buffer, length);
+			}
+		});
 	}
 	
 	public String getDigestMethod(){
-		IntByReference piDigestMethodLen=new IntByReference();
-		CLibrary.Instance.OES_GetDigestMethod(null, piDigestMethodLen);
-		byte[] btDigestMethod=new byte[piDigestMethodLen.getValue()];
-		CLibrary.Instance.OES_GetDigestMethod(btDigestMethod, piDigestMethodLen);
-		return new String(btDigestMethod);
+		return new String(queryBuffer(new BufferQuery(){
+			public void query(byte[] buffer, IntByReference length){
+				CLibrary.Instance.OES_GetDigestMethod(buffer, length);
+			}
+		}));
 	}
 	
 	public byte[] digest(InputStream data,String method) throws IOException{
-		byte[] btData=null;
-		// The whole stream is read into memory and hashed as the bytes it holds.
-		btData = Streams.readAll(data);
-		
-		IntByReference piDigestDataLen=new IntByReference();
+		// The whole stream is read into memory and hashed as the bytes it holds, through the
+		// array overload.
+		return digest(Streams.readAll(data), method);
+	}
+	public byte[] digest(final byte[] data,String method){
 		// The method name's char count is passed alongside its bytes, and the result array is
-		// sized by the length the first call reports.
-		CLibrary.Instance.OES_Digest(btData, btData.length, method.getBytes(), method.length(), null, piDigestDataLen);
-		byte[] btDigestValue = new byte[piDigestDataLen.getValue()];
-		CLibrary.Instance.OES_Digest(btData, btData.length, method.getBytes(), method.length(), btDigestValue, piDigestDataLen);
-		return btDigestValue;
-	}
-	public byte[] digest(byte[] data,String method){
-		IntByReference piDigestDataLen=new IntByReference();
-		// Same two-call sequence as the stream overload, without the read; the caller's array goes
-		// to the native call directly.
-		CLibrary.Instance.OES_Digest(data, data.length, method.getBytes(), method.length(), null, piDigestDataLen);
-		byte[] btDigestValue = new byte[piDigestDataLen.getValue()];
-		CLibrary.Instance.OES_Digest(data, data.length, method.getBytes(), method.length(), btDigestValue, piDigestDataLen);
-		return btDigestValue;
+		// sized by the length the first pass reports; the caller's array goes to the native call
+		// directly.
+		final byte[] btMethod=method.getBytes();
+		final int nMethodLen=method.length();
+		return queryBuffer(new BufferQuery(){
+			public void query(byte[] buffer, IntByReference length){
+				CLibrary.Instance.OES_Digest(data, data.length, btMethod, nMethodLen, buffer, length);
+			}
+		});
 	}
 	
 	public String getSignDateTime(){
-		IntByReference piSignDateTimeLen=new IntByReference();
-		CLibrary.Instance.OES_GetSignDateTime(null, piSignDateTimeLen);
-		byte[] btSignDateTime = new byte[piSignDateTimeLen.getValue()];
-		CLibrary.Instance.OES_GetSignDateTime(btSignDateTime, piSignDateTimeLen);
-		return new String(btSignDateTime);
+		return new String(queryBuffer(new BufferQuery(){
+			public void query(byte[] buffer, IntByReference length){
+				CLibrary.Instance.OES_GetSignDateTime(buffer, length);
+			}
+		}));
 	}
 	public String getSignMethod(){
-		IntByReference piSignMethodLen=new IntByReference();
-		CLibrary.Instance.OES_GetSignMethod(null, piSignMethodLen);
-		byte[] btSignMethod = new byte[piSignMethodLen.getValue()];
-		CLibrary.Instance.OES_GetSignMethod(btSignMethod, piSignMethodLen);
-		return new String(btSignMethod);
+		return new String(queryBuffer(new BufferQuery(){
+			public void query(byte[] buffer, IntByReference length){
+				CLibrary.Instance.OES_GetSignMethod(buffer, length);
+			}
+		}));
 	}
 	
 	public boolean verifyPin(String strPinCode){
@@ -132,14 +148,22 @@
 			return false;
 		}
 	}
-	public byte[] sign(String sealId,String docProperty,byte[] data,String method,String datetime){
-		IntByReference piSignValueLen=new IntByReference();
-		// Every string input goes in as default-charset bytes. The first call only sizes the
-		// signature buffer, and the second writes the signature into it.
-		CLibrary.Instance.OES_Sign(sealId.getBytes(),sealId.getBytes().length,docProperty.getBytes(),docProperty.getBytes().length,data, data.length, method.getBytes(), method.length(), datetime.getBytes(), datetime.length(), null, piSignValueLen);
-		byte[] btSignValue = new byte[piSignValueLen.getValue()];
-		CLibrary.Instance.OES_Sign(sealId.getBytes(),sealId.getBytes().length,docProperty.getBytes(),docProperty.getBytes().length,data, data.length, method.getBytes(), method.length(), datetime.getBytes(), datetime.length(), btSignValue, piSignValueLen);
-		return btSignValue;
+	public byte[] sign(String sealId,String docProperty,final byte[] data,String method,String datetime){
+		// Every string input goes in as default-charset bytes, encoded once and reused by both
+		// passes. The seal ID and document property carry their byte counts; the method and
+		// datetime carry their char counts. The first pass only sizes the signature buffer, and
+		// the second writes the signature into it.
+		final byte[] btSealId=sealId.getBytes();
+		final byte[] btDocProperty=docProperty.getBytes();
+		final byte[] btMethod=method.getBytes();
+		final int nMethodLen=method.length();
+		final byte[] btDateTime=datetime.getBytes();
+		final int nDateTimeLen=datetime.length();
+		return queryBuffer(new BufferQuery(){
+			public void query(byte[] buffer, IntByReference length){
+				CLibrary.Instance.OES_Sign(btSealId, btSealId.length, btDocProperty, btDocProperty.length, data, data.length, btMethod, nMethodLen, btDateTime, nDateTimeLen, buffer, length);
+			}
+		});
 	}
 	public static void createFile(String path, byte[] content) throws IOException {
         // Creates or overwrites the file at path with the whole of content.
